Mandatory configuration attributes given as an empty string always pass validation, so a configurator whose settings must not be blank has no way to reject them up front. Configurators should be able to opt in to treating empty mandatory values as missing. Current behaviour stays the default.

During construction, `validateAttributes` walks the mandatory attributes that are not also optional. It flags one as missing only when `configMap.get(attrib) == null`. The comment there says so: an empty string passes. For some configurators an empty mandatory value is as useless as an absent one. Such a blank then gets through validation and only causes trouble later, in `configureLogger`, with a less helpful error. Optional attributes already treat an empty string like null and replace it with the default. Mandatory ones have no default to fall back on, so the right response to a blank is to report it as missing.

I don't want to change the check outright. Existing subclasses, like the example and test configurators, may rely on empty mandatory values being accepted, and that must keep working. So I'm adding a protected, overridable hook that returns true by default, meaning empty mandatory values are accepted. The null check stays unconditional. A subclass overrides the hook to return false when it wants blanks rejected. Because the check runs from the base constructor, the hook is called before subclass fields are set. Its javadoc has to say that the answer must not depend on instance state, in line with the existing warning about `getConfigurationAttributes`. A constructor flag would be an alternative, but it would change the constructor signature every subclass calls, and a hook fits the existing pattern of abstract hooks.

Rejected blanks join the same `missingAttributes` list, so they are reported together with null ones in a single `ConfigurationException`, using the existing message format. I'm only rewording the comment above the check to describe the new condition. Whitespace-only values such as " " are not empty and still pass; trimming would be a separate decision.

Take a mandatory attribute FOO mapped to "". Today, and with the default hook, validation passes. With the hook overridden to return false, construction throws, and the message names the class followed by "-FOO ". A null FOO throws in both cases. A test should cover all three cases: default accepts "", the override rejects "", and null is rejected either way.

@@ -54,9 +54,10 @@
 		mandatoryAttributes.removeAll(optionalAttributes);
 		List<ConfigAttributes> missingAttributes = new ArrayList<ConfigAttributes>();
 		for(ConfigAttributes attrib:mandatoryAttributes){
-			// Only null counts as missing for mandatory attributes; an empty string passes
-			// validation.
-			if(configMap.get(attrib) == null){
+			// Null always counts as missing; an empty string counts as missing only when the
+			// configurator does not accept empty mandatory values.
+			String value = configMap.get(attrib);
+			if(value == null || (value.isEmpty() && !acceptsEmptyMandatoryValues())){
 				missingAttributes.add(attrib);
 			}
 		}
@@ -88,4 +89,15 @@
 	 * @return Mandatory and Optional Attributes in Config
 	 */
 	protected abstract AbstractConfigAttributes getConfigurationAttributes();
+	
+	/**
+	 * Tells whether an empty string is accepted as the value of a mandatory attribute.
+	 * Implementing classes may override this to return false so that empty mandatory values
+	 * are reported as missing. Called from the constructor, so the result must not depend
+	 * on subclass fields.
+	 * @return true if empty mandatory values are accepted (the default), false otherwise
+	 */
+	protected boolean acceptsEmptyMandatoryValues(){
+		return true;
+	}
 }
